The reaper menu's only button toggles the reaper on and off. To take the equipped weapon back out, the player has to drag it or shift-click it themselves. The screen cannot offer a one-click "unequip" action because the menu ignores every button id except 0. An owner-only button should return the weapon to the inventory. It must respect the same lock as the slot and leave the weapon in place when it cannot move.

Today the button handler rejects anyone who is not the owning server player, then returns false for any id other than 0. For id 0 it calls ReaperRuntime.toggle and refreshes the data slots. Nothing else can be triggered through the button channel. So a screen that wants a dedicated unequip button has no server-side counterpart. It would have to fake a shift-click, and that only works through the slot click path.

The quick-move method already handles moving the equipment out correctly. For index 0 it checks that the slot has an item and that m_8010_ allows taking it, which is false while the reaper is busy. It then moves the stack into menu slots 1 to 36 in reverse order and updates or clears the slot. It returns the copied stack on success and an empty stack otherwise. I want the new button to behave exactly like that, so I reuse m_7648_ for index 0 rather than duplicate the move logic. A second copy could drift, for example by forgetting the lock check or the m_142406_ call. Success is simply "the result is not empty". I also considered dropping the item on the ground when the inventory is full. That would add behaviour the shift-click path does not have, so I leave a full inventory as a no-op, as quick-move does.

The handler becomes a small dispatch. Id 0 keeps its current effect and still returns true. Id 1 calls a private helper and refreshes the data slots with m_38946_. It returns whether anything moved. Every other id still returns false, and the owner and ServerPlayer guard stays in front of both ids. The class header comment names only id 0, so it needs updating to describe id 1. The comment inside the handler needs the same fix.

Here is an example. The equipment slot holds a weapon, the reaper is idle and the inventory has room. Today, pressing id 1 returns false and the weapon stays put. With the new handler, the weapon moves into the first free slot, searching from menu slot 36 downward, so the last hotbar slot comes first. The equipment slot is cleared and the call returns true. If the reaper is busy, m_8010_ returns false and quick-move returns an empty stack. The weapon stays and id 1 returns false. The same happens when the equipment slot is empty.

The existing test toggles with id 0 and checks enabled(), and that keeps working unchanged. New test cases should pin four things. Id 1 empties slot 0 and puts the weapon into the inventory when idle. It does nothing and returns false while busy. It returns false for a non-owner. An unknown id such as 2 still returns false.

@@ -2,7 +2,8 @@
  * Container menu for the reaper. It has one equipment slot that takes GamblerWeapons items and
  * locks while the reaper is busy, followed by inventory indices 9 to 35 and then 0 to 8. Two data
  * slots copy the enabled and busy flags from ReaperRuntime so the client can read them. Button id
- * 0 from the owner toggles the reaper.
+ * 0 from the owner toggles the reaper, and button id 1 moves the equipped weapon back into the
+ * inventory unless the slot is locked.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -86,13 +87,26 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the owning server player can press, and only id 0 is handled; after the toggle the
-        // flags are copied again.
+        // Only the owning server player can press. Id 0 toggles the reaper and id 1 returns the
+        // equipped weapon to the inventory; after either the flags are copied again.
         if (player != owner || !(player instanceof ServerPlayer server)) return false;
-        if (id != 0) return false;
-        ReaperRuntime.toggle(server);
-        m_38946_();
-        return true;
+        if (id == 0) {
+            ReaperRuntime.toggle(server);
+            m_38946_();
+            return true;
+        }
+        if (id == 1) {
+            boolean moved = unequip(server);
+            m_38946_();
+            return moved;
+        }
+        return false;
+    }
+
+    private boolean unequip(ServerPlayer player) {
+        // Reuses the quick-move path for slot 0, so a locked slot, an empty slot or a full
+        // inventory leaves the weapon where it is.
+        return !m_7648_(player, 0).m_41619_();
     }
 
     @Override
